When an in-app message is shown before the shared start time has been set, or after the device clock has been moved back, the render time comes out as decades or as a negative number. That value reaches both the log and the duration string for the show. A missing or later start time should not distort the duration, which should then cover the prepared time alone, and the log should say that the render time is unknown.

onShown reads startTime.element and the provider's current timestamp, then subtracts one from the other without checking either. That is only meaningful if start has been set and is not later than now. The header comment states the first condition as a requirement, but nothing enforces it, and the second condition is not mentioned at all. A Ref.LongRef holds 0 until someone assigns it, so a callback that arrives too early measures from zero. The provider probably returns wall-clock time, so a clock correction while the message renders can place start after now.

Two inputs show the effect, both with a preparedTime of 120. With start 0 and now 1700000000000, the present lines give a render time of 1700000000000 ms. Prepared plus render time is then 1700000000120 ms, which is more than fifty years. With start 1700000005000 and now 1700000002000, the render time is -3000 ms and the sum is -2880 ms. Under the new lines both cases give a renderTime of 0, so the sum is 120 ms. The log then says that the render time is unknown and includes the start and current values, which tell the two causes apart.

I check the start value with start in 1L..now. This rejects zero, negative values and anything after now, while start equal to now stays valid and gives a real render time of 0. Because a real 0 is possible, the message has to depend on the check and not on renderTime being 0. Otherwise the log would claim an instant render when nothing was measured. For a usable start, both the subtraction and the message text stay as they are.

Returning early from onShown would be simpler, but it is the wrong trade. The header says the same callback records the show in session storage and stores the updated show times, and a bad measurement does not mean the message was not shown. Clamping a negative difference to zero would also fall short, because it misses the unset start, which gives a huge positive value. Falling back to the prepared time keeps the one part of the duration that does not depend on start. The result is too low by the unknown render time, but it stays plausible. I leave preparedTime itself unchecked, since it is passed in already measured and this problem does not come from it.

The header comment has to change too, because it should now say what happens when start is unset or too late. A test should pin down four cases: start 0, start after now, start equal to now, and an ordinary start such as now minus 250, which must still log 250ms. For the first two it should check that the duration matches preparedTime alone and that the show is still recorded. The provider's unit and its use of wall-clock time still have to be checked, although the existing comment and the ms suffix suggest milliseconds.

@@ -3,7 +3,9 @@
  * from the shared start reference and formats prepared plus render time as a duration string. It
  * then records the show in session storage, sends an "Inapp.Show" event, and stores the updated
  * show times and the last state-change timestamp. startTime is a shared reference, so its value
- * must be set before onShown runs.
+ * should be set before onShown runs. If it is still unset, or lies after the current time because
+ * the device clock was moved back, the render time is unknown: the log says so, and the duration
+ * string covers the prepared time alone.
  */
 package unnamed
 
@@ -33,10 +35,23 @@
         val start = startTime.element
         val now =
             (manager.g as SystemTimeProvider).currentTimestamp()
+        // An unset reference holds 0, and a clock moved back during rendering leaves the start
+        // value after the current one. Neither gives a meaningful difference.
+        val isStartUsable = start in 1L..now
         // Render time is the time provider's current value minus the start value, and the log
-        // reports it in milliseconds.
-        val renderTime = Timestamp(now) - Timestamp(start)
-        val message = "Render time is ${renderTime}ms, prepared time is ${preparedTime}ms"
+        // reports it in milliseconds. Without a usable start value it adds nothing to the total.
+        val renderTime = if (isStartUsable) {
+            Timestamp(now) - Timestamp(start)
+        } else {
+            0L
+        }
+        // A render time of 0 can be genuine, so the unknown case has its own text.
+        val message = if (isStartUsable) {
+            "Render time is ${renderTime}ms, prepared time is ${preparedTime}ms"
+        } else {
+            "Render time is unknown (start value $start, current value $now), " +
+                "prepared time is ${preparedTime}ms"
+        }
         val logger = GalvenorLoggerImpl
         logger.e(manager, message)
 
